The results graph window can only be worked with the mouse. Switching between the pointer and the zoom tool means going to the small icons in the side toolbar, and nothing in the window as it is set up offers printing or closing from the keyboard. Please add keyboard shortcuts that work anywhere in the window: P for the pointer, Z for zoom, Ctrl+P to print the graph and Escape to close the window. The tooltips of the two tools should mention their key so that people can find them. Mouse use must stay as it is.

The graph window puts two toggle buttons, pointer and zoom, into a vertical toolbar, and each reacts only through the action listener attached to it. The buttons have icons and tooltips but no text, no mnemonic and no key binding. Someone zooming in and out has to travel to a 26 by 26 pixel icon every time the tool changes, which is awkward in a window whose whole purpose is looking closely at a graph.

Printing is in a similar position. There is a public print method that hands graphPanel to PrintManager, but the toolbar built here holds only the two tools, so the code that sets up this window gives no direct way to reach it. Closing by key is missing too: the class comment says closing goes through removeFileMenuItems, which hides and disposes the window, and I know that GraphCloser calls that same method.

So I want four shortcuts: plain P and Z for the tools, Ctrl+P for printing and Escape for closing. These are single, memorable keys, and I don't expect anything to be typed into this window that would make bare letters a nuisance. The key strokes go into constants at the top of the class, because the tool keys are used twice, once for the binding and once for the tooltip, and the two must not drift apart.

The main question is how a key should activate a tool. Calling setSelected on the button looks tempting, but the comment beside the button group already says that it fires no ActionEvent, so the tool's listener would not run. The button would look selected while the graph probably carried on with the old tool. Calling doClick instead goes through the button model the way a mouse click does: the group moves the selection and the listener receives its event.

I also consider creating a second listener instance and calling it from the key action, but that leaves the toggle state to be updated separately and gives the listener an event whose source is not the button. doClick avoids both problems and needs no knowledge of what ZoomToolListener does with its event.

For the bindings I use the root pane's input map for WHEN_IN_FOCUSED_WINDOW and its action map. A KeyListener on the frame or on the panel would only hear keys while that one component has focus, and clicking a toolbar button moves focus to the button. A window-level binding works wherever focus sits, and it only gets its turn after the focused component has had the chance to use the key.

Setting a mnemonic on the buttons is another option the toolkit offers, but it needs a modifier that depends on the look and feel, and it does nothing for printing or closing, which have no button here. Adding buttons for those two would call for icons and message texts that would have to be created elsewhere. Bindings cover all four commands with one small helper that takes a key stroke, a name and a Runnable.

As an example, take a window with the pointer selected. Pressing Z today reaches no binding made by this code, so the pointer stays selected. With the shortcuts in place, Z finds the name zoomTool in the input map, runs zoomTool.doClick, and the zoom button becomes selected with ZoomToolListener having been called. Pressing P brings the pointer back the same way. Pressing Z while zoom is already active behaves like clicking the selected icon again: the group keeps it selected and the listener simply runs once more.

P and Ctrl+P share a key code, so it matters that they stay apart. A KeyStroke includes its modifiers, so VK_P with 0 and VK_P with CTRL_DOWN_MASK are two different entries in the map, and printing does not also switch the tool. I use Ctrl explicitly rather than the platform's menu key, because the call for the latter differs between Java versions and I don't want to tie the class to one of them.

The tooltips get the key appended in brackets. If the message behind ElemGraph_Zoom_TT were "Zoom", the tooltip today would be "Zoom" and would become "Zoom (Z)". The key name comes from KeyEvent.getKeyText on the constant, so no new message entry is needed. What still has to be checked is that neither tooltip message is written as HTML, since the suffix would then land after the closing tag.

Both tools now need the same extra treatment, and the two blocks that set them up are already identical apart from the icon names, tooltip key and listener. I would rather not extend the same run of calls twice, so a private createToolButton method takes the icon prefix, tooltip key, shortcut and listener. The icon names it composes, such as TOOLBAR_Pointer_MouseOver, are exactly those in use now, and the border, focus and size settings carry over, together with the note on why the size is fixed.

Registration happens right after the toolbar goes into the content pane, before the window is sized and shown, so the keys are ready when the window appears. Should the window be filled again, new buttons are created and the same four names are registered afresh; put replaces the earlier entry, so the keys drive the buttons on screen rather than the discarded ones. Printing calls print when the key is pressed, so it uses whatever graphPanel is current then.

Escape calls removeFileMenuItems directly. Key actions already run on the event dispatch thread, so there is no reason to queue the work the way close does. One thing to confirm is whether the base class or the graph panel already gives Escape a meaning, such as abandoning a zoom drag. If the focused component consumes the key, its own handling wins, which is probably the right result anyway. The constructor and every existing public method keep their signatures, so DialogManager, which creates the window with a null location and closes it, is unaffected.

A test should build the window, look up each of the four key strokes in the root pane's input map and run the matching action. After the Z action the zoom button should be selected and the pointer not, and after P the reverse; the Escape action should leave the window not visible. It should also fill the window twice and check that Z selects the second zoom button, and that each tooltip ends in its key in brackets. Printing is better tried by hand, because it probably opens a dialog.

@@ -14,21 +14,35 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
  * Results graph window built from a list of data sets. Closing goes through removeFileMenuItems,
- * which hides and disposes the window.
+ * which hides and disposes the window. The window can also be worked from the keyboard: P selects
+ * the pointer tool, Z selects the zoom tool, Ctrl+P prints the graph and Escape closes the window.
  */
 public class GraphWindow extends GraphDialogBase implements ResultsWindow
 {
+	// Keyboard shortcuts; the tool keys are also shown in the tooltips of the tool buttons
+	private static final KeyStroke POINTER_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_P, 0);
+	private static final KeyStroke ZOOM_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_Z, 0);
+	private static final KeyStroke PRINT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke CLOSE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+	
 	// Members
 	private Point location;
 	private final List<DataDisplayInfo> dataList;
@@ -103,34 +117,11 @@
 			toolBar.setFloatable(false);
 			toolBar.setOrientation(JToolBar.VERTICAL);
 			
-			final JToggleButton pointerTool = new JToggleButton();
-			pointerTool.setIcon(Icons.getIcon("TOOLBAR_Pointer_Default"));
-			pointerTool.setRolloverIcon(Icons.getIcon("TOOLBAR_Pointer_MouseOver"));
-			pointerTool.setPressedIcon(Icons.getIcon("TOOLBAR_Pointer_Selected"));
-			pointerTool.setSelectedIcon(Icons.getIcon("TOOLBAR_Pointer_Selected"));
-			pointerTool.setBorderPainted(false);
-			pointerTool.setFocusPainted(false);
-			pointerTool.setContentAreaFilled(false);
-			// A fixed 26x26 size keeps the buttons from stretching across the vertical toolbar.
-			pointerTool.setMinimumSize(new Dimension(26, 26));
-			pointerTool.setMaximumSize(new Dimension(26, 26));
-			pointerTool.setPreferredSize(new Dimension(26, 26));
-			pointerTool.setToolTipText(Messages.getString("ElemGraph_Arrow_TT"));
-			pointerTool.addActionListener(new PointerToolListener(GraphWindow.this));
-			
-			final JToggleButton zoomTool = new JToggleButton();
-			zoomTool.setIcon(Icons.getIcon("TOOLBAR_Zoom_Default"));
-			zoomTool.setRolloverIcon(Icons.getIcon("TOOLBAR_Zoom_MouseOver"));
-			zoomTool.setPressedIcon(Icons.getIcon("TOOLBAR_Zoom_Selected"));
-			zoomTool.setSelectedIcon(Icons.getIcon("TOOLBAR_Zoom_Selected"));
-			zoomTool.setBorderPainted(false);
-			zoomTool.setFocusPainted(false);
-			zoomTool.setContentAreaFilled(false);
-			zoomTool.setMinimumSize(new Dimension(26, 26));
-			zoomTool.setMaximumSize(new Dimension(26, 26));
-			zoomTool.setPreferredSize(new Dimension(26, 26));
-			zoomTool.setToolTipText(Messages.getString("ElemGraph_Zoom_TT"));
-			zoomTool.addActionListener(new ZoomToolListener(GraphWindow.this));
+			final JToggleButton pointerTool = createToolButton("TOOLBAR_Pointer", "ElemGraph_Arrow_TT",
+				POINTER_KEY, new PointerToolListener(GraphWindow.this));
+			
+			final JToggleButton zoomTool = createToolButton("TOOLBAR_Zoom", "ElemGraph_Zoom_TT",
+				ZOOM_KEY, new ZoomToolListener(GraphWindow.this));
 			
 			// The group makes pointer and zoom mutually exclusive. setSelected fires no
 			// ActionEvent, so PointerToolListener is not run for the initial selection.
@@ -143,10 +134,76 @@
 			toolBar.add(zoomTool);
 			contentPane.add(toolBar, BorderLayout.WEST);
 			
+			// Registering again replaces the earlier bindings, so the keys always drive the
+			// buttons created above.
+			registerShortcuts(pointerTool, zoomTool);
+			
 			setSize(535, 450);
 			setVisible(true);
 			getContentPane().setVisible(true);
 			requestFocusInWindow();
+		});
+	}
+	
+	/**
+	 * Creates a toggle button for one of the graph tools
+	 * @param iconPrefix The part of the icon names that the button states have in common
+	 * @param toolTipKey The message key of the tooltip
+	 * @param shortcut The key that selects the tool, shown behind the tooltip text
+	 * @param listener The listener that activates the tool
+	 * @return The button, ready to be added to the toolbar
+	 */
+	private JToggleButton createToolButton(final String iconPrefix, final String toolTipKey,
+		final KeyStroke shortcut, final ActionListener listener)
+	{
+		final JToggleButton button = new JToggleButton();
+		button.setIcon(Icons.getIcon(iconPrefix + "_Default"));
+		button.setRolloverIcon(Icons.getIcon(iconPrefix + "_MouseOver"));
+		button.setPressedIcon(Icons.getIcon(iconPrefix + "_Selected"));
+		button.setSelectedIcon(Icons.getIcon(iconPrefix + "_Selected"));
+		button.setBorderPainted(false);
+		button.setFocusPainted(false);
+		button.setContentAreaFilled(false);
+		// A fixed 26x26 size keeps the buttons from stretching across the vertical toolbar.
+		button.setMinimumSize(new Dimension(26, 26));
+		button.setMaximumSize(new Dimension(26, 26));
+		button.setPreferredSize(new Dimension(26, 26));
+		button.setToolTipText(Messages.getString(toolTipKey)
+			+ " (" + KeyEvent.getKeyText(shortcut.getKeyCode()) + ")");
+		button.addActionListener(listener);
+		return button;
+	}
+	
+	/**
+	 * Registers the keyboard shortcuts of this window
+	 * @param pointerTool The button that selects the pointer tool
+	 * @param zoomTool The button that selects the zoom tool
+	 */
+	private void registerShortcuts(final JToggleButton pointerTool, final JToggleButton zoomTool)
+	{
+		// doClick acts like a mouse click: the button group is updated and the tool listener runs.
+		// setSelected would only do the first.
+		bindShortcut(POINTER_KEY, "pointerTool", pointerTool::doClick);
+		bindShortcut(ZOOM_KEY, "zoomTool", zoomTool::doClick);
+		bindShortcut(PRINT_KEY, "printGraph", this::print);
+		bindShortcut(CLOSE_KEY, "closeGraph", this::removeFileMenuItems);
+	}
+	
+	/**
+	 * Binds a key to a command, whichever component of this window has the focus
+	 * @param shortcut The key to bind
+	 * @param name The name that links the key to the command
+	 * @param command The command to run on the event dispatch thread
+	 */
+	private void bindShortcut(final KeyStroke shortcut, final String name, final Runnable command)
+	{
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, name);
+		getRootPane().getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent event)
+			{
+				command.run();
+			}
 		});
 	}
 	
@@ -173,7 +230,7 @@
 		}
 	}
 	
-	/** Prints the graph panel */
+	/** Prints the graph panel; also run by Ctrl+P in the window */
 	public void print()
 	{
 		PrintManager.print(graphPanel, true);
